The page-move dialog mishandles input that it cannot read as a small number. Pasting a number with very many digits shows no error, although a smaller out-of-range number does, and OK then jumps to page 1. Pressing OK with an empty field also jumps to page 1, so the reader loses their place without having asked for any page.

Any number outside the document's pages should get the same error and nearest-page correction, however long it is. OK should move only to a valid page that was actually entered. Otherwise it should show the field error and leave the document where it is. Clearing the field while typing should still show no error.

The dialog reads its field in two places, and both treat a failed read as a request for page 1. In onTextChanged2 the variable iPage starts at 1, Integer.parseInt is tried, and an empty catch swallows the NumberFormatException. In onOkClicked pageNum follows the same pattern and goes straight to movePage. The default is harmless while someone is still typing, but on OK it becomes a real jump that nobody requested.

The root cause is that NumberFormatException covers two different situations here. One is text with no number in it, such as an empty field. The other is a perfectly good number that doesn't fit in an int. The first is a normal moment during editing and deserves silence; the second is simply a page far past the end and deserves the same treatment as any other page past the end. By folding both into 1, which always lies in range, the present code hides the second case completely.

Take a document of 12 pages. Entering 40 works today: it parses, exceeds iMaxPage, shows the error and becomes 12. Pasting 40000000000 does not: the parse throws, iPage stays 1, neither branch runs, and the long number sits in the field without complaint. OK then throws and swallows again, and the engine is sent to page 1. With the new reading, 40000000000 is recognised as greater than 12, the error appears, and the field holds 12, fully selected, just as it does for 40.

Typing digit by digit rarely gets that far, because each intermediate value is corrected as soon as it passes the last page. Pasting, or any input that arrives in one piece, is the realistic route. That makes the fault easy to miss, but the outcome is still wrong: the larger the mistake, the less the dialog says about it.

For reading the number I choose BigInteger over a wider primitive. Long.parseLong would only move the threshold: a long enough run of digits would throw again and land in the same ambiguous catch. I could also keep parseInt and inspect the characters after a failure, but then sign and digit rules would live in two places. BigInteger is in the standard library, throws the same exception for empty or non-numeric text, and has no int-sized ceiling, so a failure means there is no usable number in the field.

A missing number then needs a representation that cannot be mistaken for a page. A reserved int such as -1 would collide with text that really parses to that value. Returning null from the reading helper keeps the two apart, and both places that read the field have to decide what null means to them. In onTextChanged2 it means do nothing, so clearing the field before typing a new number stays quiet. In onOkClicked it means show the field error and make no move.

The range check should be shared rather than repeated. Today onOkClicked trusts that the text handler has already cleaned the field, and it compares nothing with the page count. That trust fails for the oversized number, and it would also fail if nTotalPages became smaller between the last keystroke and OK. With one check that reports whether the page is acceptable, movePage is reached only for a value between 1 and the last page. This also makes page.intValue() safe, since the upper bound itself is an int.

When OK finds an out-of-range number, I show the error and correct the field but do not move to the corrected page. Moving to the nearest bound would again take the reader somewhere they did not type. Refusing is consistent with the empty case, and the corrected number is in the field if they want to confirm it. Whether the dialog remains open after onOkClicked is probably decided by TextInputDialog, so I should check how the error looks there; either way, the document keeps its position.

The floor of one page for a document that reports zero pages has to survive, because both the range check and the error on an empty OK need the last page number. I keep that calculation and its comment together in one small helper so the two uses cannot drift apart. With nTotalPages at 0, entering 1 is still accepted and entering 2 still becomes 1 with an error.

Some details of the correction must stay in their present order. showFieldError runs before setText, and the selection is set last, so the next keystroke overwrites the replacement. Calling setText probably triggers onTextChanged2 again, as it probably does now; the replacement is in range, so that second pass finds nothing to correct and does not recurse further. Hiding the keyboard is still posted after every OK, including a refused one, because if the dialog does close, a keyboard left behind would be a new annoyance.

Ordinary input should give the same results as before. For 12 pages, 5 is accepted and moves to page 5, 0 becomes 1 with an error, and 13 becomes 12 with an error. A number with many leading zeros, such as 00000000005, is still read as 5. A negative number has a signum below 1, so it goes to the lower bound, and that now holds for a negative too large for an int as well. The description at the top of the file says OK simply parses and moves, which would become false, so it has to state the new rule.

A test should pin down the boundary between the two old meanings of a failed parse. With 12 pages, 2147483647 and 2147483648 should both end as 12 with an error, whereas today only the first does. An empty field should produce no error on a text change, but on OK it should produce one and no movePage call. A valid page should produce exactly one movePage with SETPAGE and that number. I would also cover the page count shrinking before OK, since that exercises the second range check directly.

@@ -1,14 +1,17 @@
 /*
  * Asks for a page number in a PDF-styled text dialog and jumps to that page. Each edit is checked
  * against the engine's total page count. A number out of range shows an error and is replaced by
- * the nearest bound, fully selected so the next keystroke overwrites it. On OK the field is parsed
- * again, the engine moves to that page, and then the soft keyboard is hidden.
+ * the nearest bound, however many digits it has, fully selected so the next keystroke overwrites
+ * it. On OK the field is checked again: the engine moves only to a page in range, a field without
+ * a number shows the error instead, and in every case the soft keyboard is then hidden.
  */
 package com.privenex.document.pdf;
 
 import android.annotation.SuppressLint;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
+
+import java.math.BigInteger;
 
 import app.util.SoftKeyboard;
 import com.privenex.common.control.GUIStyleInfo;
@@ -38,8 +41,8 @@
 		this.inputField.setPadding(padding, 0, 0, 0);
 	}
 	
-	@Override
-	protected void onTextChanged2() {
+	// The highest page number the field accepts.
+	private int getLastPage() {
 		int iMaxPage = EvInterface.getInterface().IGetConfig().nTotalPages;
 		// A document that reports zero pages still allows page 1, so the range 1..max is never
 		// empty.
@@ -47,33 +50,55 @@
 			iMaxPage = 1;
 		}
 		
-		// Empty or non-numeric text keeps 1, which is in range, so clearing the field shows no
-		// error. With 12 pages, typing 40 becomes 12 and typing 0 becomes 1.
-		int iPage = 1;
+		return iMaxPage;
+	}
+
+	// Returns the number in the field, or null if the text is empty or not a number. A number too
+	// large for an int is still returned, so that it can be reported as out of range.
+	private BigInteger readPageNumber() {
 		try {
-			iPage = Integer.parseInt(this.inputField.getText().toString());
+			return new BigInteger(this.inputField.getText().toString());
 		} catch (NumberFormatException e) {
+			return null;
 		}
-		if(iPage < 1) {
+	}
+
+	// Returns whether the page is in range. If it is not, shows the error and puts the nearest
+	// bound in the field. With 12 pages, 40 becomes 12 and 0 becomes 1.
+	private boolean checkPageRange(BigInteger page) {
+		int iMaxPage = getLastPage();
+		if(page.signum() < 1) {
 			showFieldError(iMaxPage);
 			this.inputField.setText(String.valueOf(1));
 			this.inputField.setSelection(0, this.inputField.getText().length());
-		} else if(iPage > iMaxPage) {
+			return false;
+		} else if(page.compareTo(BigInteger.valueOf(iMaxPage)) > 0) {
 			showFieldError(iMaxPage);
 			this.inputField.setText(String.valueOf(iMaxPage));
 			this.inputField.setSelection(0, this.inputField.getText().length());
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onTextChanged2() {
+		// A field without a number is left alone while typing, so clearing it shows no error.
+		BigInteger page = readPageNumber();
+		if(page != null) {
+			checkPageRange(page);
 		}
 	}
 
 	@Override
 	protected void onOkClicked() {
-		int pageNum = 1;
-		try {
-			pageNum = Integer.parseInt(this.inputField.getText().toString());
-		} catch (NumberFormatException e) {
+		BigInteger page = readPageNumber();
+		if(page == null) {
+			// No page was entered, so the document stays where it is.
+			showFieldError(getLastPage());
+		} else if(checkPageRange(page)) {
+			EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, page.intValue());
 		}
-
-		EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, pageNum);
 		
 		// Posted to the field's message queue so the keyboard is hidden after the current click
 		// handling has finished.
